When a friend request action fails, the code that set up the handling has no way to learn which profile it failed for. Callers should optionally be told the affected profile, so a screen can restore the right entry. Existing callers must behave as before.

A FriendRequestCallback is built from a presenter, a profile and a mode, and those three values are all it holds. It knows which profile the request was about, but whoever creates it cannot ask to hear about a failure for that profile. With several requests in flight, a failure therefore cannot be tied back to one entry by the code that started it.

I let the creator optionally hand over a Function1 that takes the Profile, kept in onFailed. Function1 is already the type this class implements, so no new interface or import is needed. Giving the view's failure methods a profile parameter would also carry the information, but it would change the view contract and force every implementation to follow. The three-argument constructor stays and passes null, so code that uses it keeps compiling. The dispatchers only call invoke with one value, and that signature does not move.

The check sits once before the switch, because the question is the same for every mode and the profile is already a field. As a consequence, onFailed runs before the branch does its own failure handling, and an exception thrown from it would keep that branch from running. The cast to Response happens only when onFailed is present. RemoveFriendRequestResponse is assigned to a Response in mode 0, so it fits; the response used for accepting is probably a Response too, which still has to be checked.

Take mode 0, a profile A and a response whose isFailed() is true. At present the switch runs and the creator hears nothing. With onFailed supplied, it receives A once and then the same switch runs. With null, only the switch runs, as today. A test should pin down both cases, repeat the failing one for mode 1 and for another mode, and confirm that onFailed stays silent when isFailed() is false, whether or not the response counts as successful.

@@ -26,11 +26,20 @@
     public final int mode;
     public final ProfileFriendsPresenter presenter;
     public final Profile profile;
+    // Optional, may be null. Receives the profile whose request failed, since the failure methods
+    // of the view do not say which profile they are about.
+    public final Function1<Profile, Unit> onFailed;
 
     public FriendRequestCallback(ProfileFriendsPresenter presenter, Profile profile, int i) {
+        this(presenter, profile, i, null);
+    }
+
+    public FriendRequestCallback(ProfileFriendsPresenter presenter, Profile profile, int i,
+            Function1<Profile, Unit> onFailed) {
         this.mode = i;
         this.presenter = presenter;
         this.profile = profile;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -38,6 +47,11 @@
         // The presenter is held as an MvpPresenter so getViewState is available; its result is
         // cast to ProfileFriendsView for the failure calls.
         MvpPresenter presenter = this.presenter;
+        // Every mode reports a failed response to onFailed in the same way, before the branch
+        // below does its own failure handling.
+        if (this.onFailed != null && ((Response) obj).isFailed()) {
+            this.onFailed.invoke(this.profile);
+        }
         switch (mode) {
             case 0:
                 Response removeFriendRequestResponse = (RemoveFriendRequestResponse) obj;
